The hot-keyword tags disappear for good once a search starts. Clearing the search box empties the grid but leaves the tags hidden, and any "no data" or error view stays on screen. Also, if the keyword list arrives after the user has started typing, the tags pop up over the results. The tags should show exactly when the box is empty.

Today the tag area is hidden in two places: when a tag is picked, and inside search() when the keyword is non-empty. Nothing ever makes it visible again. When the user deletes the text, the text watcher calls search() with an empty keyword. The else branch then only clears videoList and notifies the adapter. hotSearchLayout stays GONE and emptyView keeps whatever it last showed. If a request was still in flight, its spinner also stays until that reply comes in. So after one search the user sees either a blank screen or a leftover "no data" or network-error picture, with no way back to the suggestions short of leaving the screen.

The natural fix sits in that else branch, since every route to an empty query passes through search(): the text watcher, the keyboard action and clearing via the delete button of the box. There I hide emptyView and progressBar and make hotSearchLayout visible again. I keep the null check, because the keyword reply may not have arrived yet. I deliberately do not rebuild the tags through showHotKeywords. That would need the keyword list again, and the existing layout is already in the container. I also leave page, noMore and loading alone: search() resets page and noMore when the next keyword arrives, and loading is cleared by the reply handlers.

The opposite race needs the same rule. showHotKeywords inflates a fresh, visible layout whenever the keyword reply lands. If the user has already typed a query by then, the tags appear on top of the results. So before adding the view, I hide hotSearchLayout when the trimmed box text is non-empty. It uses the same trim as search(), so whitespace-only text counts as empty in both places.

Example: the user searches "abc" and gets an empty list, so emptyView shows the no-data picture and the tags are gone. Then they clear the box. Now the grid empties but the no-data picture remains and the tags stay hidden. With the change, the picture goes away and the tags are back. A test should check both paths: clearing the box after a search restores the tags, and a keyword reply arriving while the box reads "abc" leaves them hidden.

@@ -141,6 +141,11 @@
         });
         Logger.d("DanceSearchActivity", "mFlowLayout=>" + tagflowlayout + ",mAdapter" + tagAdapter);
         tagflowlayout.setAdapter(tagAdapter);
+        // The tags belong to an empty box only. A keyword reply that arrives after the user has
+        // started typing keeps them hidden until the box is cleared again.
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            hotSearchLayout.setVisibility(View.GONE);
+        }
         // Clearing the container first stops repeated keyword replies from stacking tag views.
         container.removeAllViews();
         container.addView(search_in_douga);
@@ -273,8 +278,15 @@
                 ApiManager.getInstance().getSecondaryProvider().searchVideo(this, 0, pageSize - 1, "0", null, keyword);
             }
         } else {
+            // An empty box brings the hot keywords back in place of the results, without any
+            // leftover empty or error view and without the spinner of a pending request.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             videoList.clear();
             adapter.notifyDataSetChanged();
+            if (hotSearchLayout != null) {
+                hotSearchLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
